Only the sessionid cookie survives an app restart. Every other cookie is kept in memory and lost when the process ends, even when the server gave it a lifetime of weeks, so preferences and similar state held in cookies have to be issued again on every launch.

Cookies with a stated lifetime should still be there after a restart until that lifetime runs out. Cookies without one should still end with the process. A cookie that is removed, replaced or cleared must not come back in its old form. How sessionid is saved and restored, including after removeAll, must stay exactly as it is, and existing saved sessions must keep working.

The store keeps two kinds of state. Everything goes into the in-memory delegate, and one cookie, the one named sessionid, is also written as Gson JSON under pref_json_cookie. At the end of add, any other cookie simply reaches this.delegate.add under its own domain and nothing more happens. The constructor restores the one saved cookie and stops there. So whatever lifetime the server states for another cookie, its real lifetime is that of the process.

That matters because this object is the whole cookie jar of the app: the application class hands it to a CookieManager that accepts all cookies. A server that sets a language or consent cookie for a year reasonably expects to see it again tomorrow. The max-age is already on the HttpCookie that arrives here; it is just never used to decide what to keep.

Take a cookie lang=de for example.com with a max-age of 31536000. Under the present lines add puts it into the delegate, getCookies returns it until the process dies, and the next construction starts without it. Under the new lines add also writes a JSON array holding that cookie, and the next construction reads the array, sees that the cookie has not expired and adds it back under example.com. If the server later sends lang with a max-age of 0, the in-memory store keeps no such cookie, the saved array becomes [], and nothing is restored.

The first design question is where to save. Putting an array under pref_json_cookie would break every existing installation, because the value there is a single cookie object and is parsed as one. I therefore leave that entry and its format alone and add a second entry, pref_json_other_cookies, for the rest. Its default is [], which parses to an empty array, so a first start after an upgrade needs no special case.

The second question is how to keep the saved set in step with memory. I could maintain a separate saved list and apply each add and remove to it, but then it needs its own notion of which cookie replaces which, and it can drift from the delegate. Taking a snapshot of the delegate after each change is simpler: whatever the in-memory store decides about replacement or deletion is what gets saved. The snapshot skips sessionid, which has its own entry, and any cookie whose max-age is not positive. A max-age of -1 means that none was stated, and such a cookie should still end with the process. If it replaces an earlier long-lived cookie, the snapshot drops the old one too, which is right.

The cost is that the small array is serialised on every change, including when a sessionid arrives, where the others are usually unchanged. I accept that. The jar is small, apply does not block on disk, and one rule, that memory changed so save, is easier to trust than a set of conditions about when saving can be skipped. In remove I save only when the delegate reports that it removed something, since otherwise there is nothing new to record.

Removal needs care because persistence makes it newly visible. Today a non-session cookie that is removed is gone for good, and that has to stay true, so both remove and removeAll rewrite the saved array. For removeAll the array ends up empty. The sessionid preference is untouched by it, as the present comment there says, and I keep that behaviour and reword the comment, since it will no longer be true that only memory is cleared. The description at the top of the file needs the same correction.

Requests can finish on different threads, so two adds may overlap. The saving method is synchronized and takes its snapshot inside the lock, after the caller has already changed the delegate, so the last snapshot written contains both changes and an older one cannot overwrite it. I copy the cookies into an array before looping, because the list from the delegate may be a live view and iterating over it directly could fail if another thread adds a cookie meanwhile.

Expiry across restarts relies on hasExpired. Gson writes the fields of HttpCookie, as it already does for sessionid, and the creation time is probably among them, so a restored cookie should go on ageing from when it was first received instead of starting afresh. That is the one assumption I want a test to confirm on the platform versions the app supports. A null domain cannot reach the saved array, because add already calls URI.create on the domain and throws before anything is stored.

Tests should build one store, change it, then build a second on the same preferences. A cookie with a long max-age must come back with its value, domain and path; one without a max-age must not; one with a max-age of a second or so must be absent once that time has passed. A cookie removed, cleared by removeAll or replaced by a max-age of 0 must stay away. Finally, a sessionid must return after removeAll as it does now, and must never show up in the second entry.

@@ -1,9 +1,11 @@
 /*
  * CookieStore that keeps cookies in an in-memory store taken from a new CookieManager and persists
- * only the cookie named "sessionid", as Gson JSON in default SharedPreferences under
- * "pref_json_cookie". The constructor restores that one cookie. add overwrites the saved copy each
- * time a sessionid arrives. Every other operation goes to the in-memory store and never touches
- * preferences, so removeAll leaves the saved cookie to be restored on the next construction.
+ * only those that should outlive the process, as Gson JSON in default SharedPreferences. The cookie
+ * named "sessionid" goes under "pref_json_cookie", overwritten each time a sessionid arrives. The
+ * other cookies with a positive max-age go together under "pref_json_other_cookies", rewritten from
+ * the in-memory store after every change to it. The constructor restores both, leaving out other
+ * cookies that have expired. The saved sessionid is never deleted, so removeAll leaves it to be
+ * restored on the next construction.
  */
 package app.http;
 
@@ -19,9 +21,13 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersistentCookieStore implements CookieStore {
+    // Holds a JSON array; sessionid has its own entry and never appears in it.
+    private static final String OTHER_COOKIES_KEY = "pref_json_other_cookies";
+    
     public final Context context;
     public final CookieStore delegate;
     public final Gson gson;
@@ -38,6 +44,14 @@
             // Cookies are indexed by a URI built from their domain; a null domain makes URI.create
             // throw.
             this.delegate.add(URI.create(persistentCookie.getDomain()), persistentCookie);
+        }
+        final String otherCookies = PreferenceManager.getDefaultSharedPreferences(this.context)
+                                                     .getString(OTHER_COOKIES_KEY, "[]");
+        for (final HttpCookie otherCookie : this.gson.fromJson(otherCookies, HttpCookie[].class)) {
+            // The lifetime may have run out while the app was not running.
+            if (!otherCookie.hasExpired()) {
+                this.delegate.add(URI.create(otherCookie.getDomain()), otherCookie);
+            }
         }
     }
     
@@ -57,6 +71,7 @@
         }
         // The uri argument is ignored: cookies of every name are stored under their own domain.
         this.delegate.add(URI.create(cookie.getDomain()), cookie);
+        saveOtherCookies();
     }
     
     @Override
@@ -79,12 +94,34 @@
     
     @Override
     public boolean remove(final URI uri, final HttpCookie cookie) {
-        return this.delegate.remove(uri, cookie);
+        final boolean removed = this.delegate.remove(uri, cookie);
+        if (removed) {
+            saveOtherCookies();
+        }
+        return removed;
     }
     
     @Override
     public boolean removeAll() {
-        // Clears memory only; the saved sessionid preference remains.
-        return this.delegate.removeAll();
+        // Clears memory and the other saved cookies; the saved sessionid preference remains.
+        final boolean removed = this.delegate.removeAll();
+        saveOtherCookies();
+        return removed;
+    }
+    
+    // Replaces the saved array with the cookies now in memory that have a lifetime. The snapshot is
+    // taken under the lock, so an older one never overwrites a newer one.
+    private synchronized void saveOtherCookies() {
+        final List<HttpCookie> lasting = new ArrayList<>();
+        // The list may be a live view, so it is copied before the loop.
+        for (final HttpCookie cookie : this.delegate.getCookies().toArray(new HttpCookie[0])) {
+            // A max-age of -1 means none was given: such a cookie ends with the process.
+            if (cookie.getMaxAge() > 0 && !java.util.Objects.equals(cookie.getName(), "sessionid")) {
+                lasting.add(cookie);
+            }
+        }
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        edit.putString(OTHER_COOKIES_KEY, this.gson.toJson(lasting));
+        edit.apply();
     }
 }
